When the app's language is set to anything other than English or Arabic, the upload confirmation dialog after sending a signed reading log appears with only an Ok button and no text. The user cannot tell whether the upload worked. Every language without its own translation should show the server's reply as it is. English and Arabic should keep their current messages.

Today onPostExecute builds the message through a nested condition on bookdetails.language. If the language is not "English", it checks for "Arabic". Only inside that branch does it call setMessage. English gets setMessage with the raw reply in the else branch. Any other value falls through both branches, so the AlertDialog is shown with no message, only the Ok button. The comment below the builder already admits this. For the user it means a signature upload can succeed or fail with no visible difference. The server reply, which is plain readable text, is simply thrown away.

The fix is to decide the message in one place and always set it. I move the language handling into a small private method that returns the text to display. Arabic keeps its two translated strings: the exact success reply maps to the success message, and anything else maps to the error message. Every other language, English included, returns the reply unchanged. onPostExecute then calls setMessage once and unconditionally. I considered adding a third branch to the existing if/else chain, but that keeps the awkward negated outer test and repeats setMessage in every branch. The helper makes the fallback explicit. The old line that calls newResult.equals("Error Uploading ") and discards the result does nothing, so it goes away. The success text and the two Arabic strings become named constants at the top of the class, so the comparison and the translations sit together and are not buried in the dialog code.

Example: with language "French" and the reply "Reading Log Uploaded Successfully", the current code shows an empty dialog. Under the new code the dialog shows "Reading Log Uploaded Successfully". With language "Arabic" and the reply "Error Uploading ", both versions show the Arabic error text. With language "English", both show the reply verbatim.

Some things stay as they are. The translations are character for character the same, including the double space in the success message and the trailing space in the error message. The comparison is still exact, so a reply with extra whitespace still becomes the Arabic error message, just as before. A null language would still throw in equals, as it does today. A null reply would still throw in the Arabic path. Neither behaviour changes, and neither is part of this task. The dismissProgress call, the Ok button listener and the doInBackground request fields are all untouched. The comment about unknown languages is replaced with one that describes the fallback. The header comment ("translated for Arabic") stays accurate.

A test should pin down three cases. An unlisted language shows the raw reply. Arabic maps the exact success reply to its message and maps any other reply to the error text. English shows the raw reply. These checks can target the new helper directly with a Bookdetails whose language field is set.

@@ -16,6 +16,10 @@
 final class SignatureUploadTask extends AsyncTask {
     private Bookdetails bookdetails;
     private HttpPostHelper requestSender;
+
+    private static final String SUCCESS_REPLY = "Reading Log Uploaded Successfully";
+    private static final String ARABIC_SUCCESS = "تم التحميل  بنجاح";
+    private static final String ARABIC_ERROR = "خطأ في التحميل ";
 
     SignatureUploadTask(final Bookdetails bookdetails) {
         requestSender = new HttpPostHelper();
@@ -54,32 +58,30 @@
     @Override
 
     protected final void onPostExecute(final Object result) {
-        // In English the reply is shown as is; in Arabic only the exact success text maps to the
-        // success message, and any other reply becomes the error message.
         String newResult = (String) result;
         super.onPostExecute(newResult);
 
         ((AppVariables) bookdetails.getApplication()).dismissProgress();
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(bookdetails);
-        // For a language other than English or Arabic no message is set, so the dialog shows only
-        // its Ok button.
-        if (!bookdetails.language.equals("English")) {
-            if (bookdetails.language.equals("Arabic")) {
-                if (newResult.equals("Reading Log Uploaded Successfully")) {
-                    newResult = "تم التحميل  بنجاح";
-                } else {
-                    newResult.equals("Error Uploading ");
-                    newResult = "خطأ في التحميل ";
-                }
-                dialog.setMessage(newResult);
-            }
-        } else {
-            dialog.setMessage(newResult);
-        }
+        // The dialog always carries a message; see replyMessage for how it depends on language.
+        dialog.setMessage(replyMessage(newResult));
 
         dialog.setPositiveButton("Ok", new NoOpDialogListener2(this));
         dialog.show();
+    }
+
+    // In Arabic only the exact success text maps to the success message, and any other reply
+    // becomes the error message. English and every language without a translation show the reply
+    // as is.
+    private String replyMessage(final String reply) {
+        if (bookdetails.language.equals("Arabic")) {
+            if (reply.equals(SUCCESS_REPLY)) {
+                return ARABIC_SUCCESS;
+            }
+            return ARABIC_ERROR;
+        }
+        return reply;
     }
 
     @Override
